The launcher already shows a picture the user chose for an item in place of its icon, by reading that item's own file. Nothing in the icon cache can save such a picture or take it away again, so the choice cannot be made or undone. Add a way to keep a chosen picture for an item, and to forget it so the usual icon returns.

Today `getShownIcon` checks `customIconFile(info)`, a PNG under the app's files directory at `icons/` plus the hex hash of the intent's URI. If that path is a file and decodes, it wins over the theme's role picture and over `info.iconBitmap`. The class only reads that path. It never writes or deletes it, and nothing here creates the `icons` directory either. Anything that wants to offer "choose picture" or "reset icon" would probably have to copy the path scheme and the PNG format from this class. The reading half and the writing half belong together, so the writing half should sit here next to `customIconFile`.

I will add one synchronized method on the cache. It takes the item and a bitmap. A non-null bitmap is compressed as PNG into the item's file, creating the parent directory first if needed. A null bitmap deletes the file. It returns whether the outcome holds: the picture was stored, or no picture is left. I considered keeping chosen pictures in the `icons` map instead. But `getShownIcon` decodes the file on every call, and the map is cleared on theme changes, so the file has to be the single source of truth. Writing it straight away means the next `getShownIcon` call shows the new picture with no cache to invalidate. A separate clear method would also work, but a null argument is the obvious meaning of "no chosen picture" and keeps this to one entry point.

There are several edge cases. An item whose `intent` is null has no file; `getShownIcon` already skips it, so saving returns false. Deleting a file that does not exist counts as success, because the goal, no custom picture, is met. If `compress` returns false or the stream throws `IOException`, a half-written PNG could be left behind. `getShownIcon` would decode that to null and fall back, but I still delete it so no junk file is left, and I return false. The exception is printed with `printStackTrace`, as `getTitleAndIcon` does. The method is synchronized like the other cache methods, so a write cannot interleave with a read in `getShownIcon`. No existing method changes behaviour, but the `IconCache.setIconSize` call in `BrironiaLauncherCallbacks` has no matching method in this class.

Take an item whose intent URI hashes to 0x1a2b. Today, `getShownIcon` looks for `icons/1a2b.png`, finds nothing and returns the role picture or `iconBitmap`, and nothing can ever change that. With the new method, saving a bitmap creates `icons/` and writes `1a2b.png`, and the next `getShownIcon` returns the decoded picture. Calling the method again with null removes `1a2b.png`, and `getShownIcon` goes back to the theme's role picture or the item's own icon.

A test should save a small bitmap and check that `getShownIcon` returns a bitmap of the same size. It should then pass null and check that the item's `iconBitmap` comes back. It should also check that a null `intent` returns false and that clearing twice returns true both times. The imports need `FileOutputStream` and `IOException`.

@@ -14,6 +14,8 @@
 import com.brironia.theme.ThemeManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,6 +54,35 @@
     /** The file that keeps the picture the user chose for an item, one for each item. */
     File customIconFile(ItemInfo info) {
         return new File(context.getFilesDir(), "icons/" + Integer.toHexString(info.intent.toUri(0).hashCode()) + ".png");
+    }
+
+    /**
+     * Keeps the picture the user chose for an item, so it shows in place of the item's icon; a
+     * null picture forgets the choice and the usual icon shows again. Returns whether that holds.
+     */
+    synchronized boolean setCustomIcon(ItemInfo info, Bitmap picture) {
+        if (info.intent == null) {
+            return false;
+        }
+        File custom = customIconFile(info);
+        if (picture == null) {
+            return !custom.exists() || custom.delete();
+        }
+        File dir = custom.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(custom)) {
+            saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            custom.delete();
+        }
+        return saved;
     }
 
     /**
